An event authorization row can be changed locally, sent to the server and fetched again, but the row itself only offers separate setters for each of these steps. Setting the authorized value does not mark the row as having something to send, and nothing stops a fetched copy from overwriting a decision that has not been sent yet. The row should be able to take a complete local decision, accept the server's confirmation without losing a later decision, and take over a newer server copy only when that is safe. Existing setters, getters and stored fields must keep behaving as they do.

The row already holds the pieces of a sync story, but nothing joins them. setAuthorized assigns authorizedCopy and does nothing else, while isLoggedIn returns dirtyCopy, which its comment describes as a local change still to be sent. Whoever records a decision therefore has to remember the flag separately. The comment on getRefreshToken says that the server Id also keys a stored row against a fetched one, yet no member performs that comparison. Each rule is left to the calling code, and forgetting one of them loses a decision without any sign.

Making the setters raise the flag themselves looks tempting and is wrong. The Realm proxy fills a new row through these same members, calling setDirty, then setEventId, then setAuthorized with the values of the source row. If setAuthorized raised the flag, copying a clean row would produce a dirty one. The setters have to remain plain assignments, and the meaning belongs in separate operations that sit on top of them: recordDecision, confirmSent and applyFetched, with isSameOnServer for the matching.

I also do not want any new persisted field, such as a revision counter or a timestamp for the last send. That would alter the Realm schema and call for a migration, while the values needed are already on the row. The operations are therefore ordinary methods over the existing fields. They go through getAuthorizedBy, setAuthorizedName, isDirty and the rest, because the proxy extends this class and has its own versions of such accessors; calling them means a managed row is probably handled the same way as a detached one. For id and localId I follow the neighbouring members, which use the properties directly.

Recording a decision replaces the outcome, the person, the name and the date together, then raises the flag. Take a clean row with isAuthorized false. Today setAuthorized(true) leaves isLoggedIn at false, so by the flag there is nothing to send. With recordDecision(true, "u7", "Duty lead", date) the row reports isAuthorized true and isLoggedIn true, and the person and date belong to that same decision. A withdrawal is the same call with false, so it needs no operation of its own.

Fetching is where work can be lost. Suppose a stored row has id "a1", is authorized and is dirty, and the fetched copy has id "a1" and is not authorized. Carrying the fetched value over with setAuthorized(false) today leaves isAuthorized false while isLoggedIn stays true: the local decision is gone and the row still claims there is something to send. With applyFetched the dirty row is left alone and the result is false. Once the row is clean, the same fetched copy is taken over and the result is true. A copy with identical values also gives false, so the result tells a caller whether anything actually changed.

Matching needs care with missing Ids. A newly built row has a null id, and a plain equality check would treat two unsent rows as the same authorization. isSameOnServer requires a non-null id first, so null against null is false, "a1" against "a1" is true and "a1" against "b2" is false. The localId cannot serve here, since a row filled from server JSON probably has its own random one.

Confirmation has a subtler race: the user may decide again while an upload is under way. confirmSent therefore receives the detached copy that was uploaded as well as the server Id. It stores the Id in any case, but clears the flag only if the row still holds the uploaded values. I compare with the uploaded copy and not with the server's reply because a reply may carry a date of lower precision, and then the row would never become clean. Passing the live row itself would defeat the check, which is why the comment asks for a detached copy. A copy with a different localId changes nothing and returns false.

I deliberately leave the synced flag alone. The proxy writes isSynced into a column indexed as isCreatedIndex, so its meaning in storage is not obviously "confirmed by the server", and raising it on confirmation could mislead whatever reads that column. That has to be settled separately. applyFetched also treats the fetched copy as complete, so a response that omits a name clears it; whether the server ever sends partial rows still has to be checked.

Tests should pin down that setAuthorized alone leaves the flag untouched, that recordDecision sets all four values and the flag, and that null Ids never match. For confirmSent they need both an unchanged row, which ends clean, and one decided again after the copy was taken, which keeps its new values, gains the Id and stays dirty. For applyFetched the cases are a dirty row, a foreign Id, equal values and a real difference, with localId unchanged in the last one. All of this works on detached rows, so no database is needed, though one check on a managed row inside a write transaction would be worthwhile.

@@ -2,7 +2,9 @@
  * Holds one authorization of an event as a Realm row that Gson can also fill from server JSON.
  * Rows are keyed locally by a generated UUID and remotely by the indexed server Id. The
  * UserPreferences members and the Realm proxy getters and setters both read and write these same
- * backing fields, so a change through either path is seen by the other.
+ * backing fields, so a change through either path is seen by the other. A decision taken on this
+ * device, its confirmation by the server and a newer server copy each have one method here that
+ * keeps the values and the dirty flag in step; the plain setters leave that flag alone.
  */
 package com.welravia.mainapp.eventlog.model
 
@@ -41,6 +43,9 @@
     // The server Id also keys a stored row against a fetched one.
     override fun getRefreshToken(): String? = id
 
+    // Rows that have no server Id yet never match, not even each other.
+    fun isSameOnServer(other: EventAuthorization): Boolean = id != null && id == other.id
+
     override fun getUsername(): String = localId
 
     // localId is the primary key, so this call replaces the row's local identity rather than any
@@ -49,8 +54,32 @@
         localId = username
     }
 
+    // Takes the server's answer to an upload. sent is the detached copy that was uploaded: if this
+    // row was decided again since, it stays dirty so that the later decision is still sent.
+    // Returns true when nothing is left to send; a copy of another row changes nothing.
+    fun confirmSent(sent: EventAuthorization, serverId: String): Boolean {
+        if (sent.localId != localId) {
+            return false
+        }
+        id = serverId
+        if (hasSameValues(sent)) {
+            setDirty(false)
+        }
+        return !isDirty()
+    }
+
     // Reads the dirtyCopy flag: a row with a local change still to be sent.
     override fun isLoggedIn(): Boolean = dirtyCopy
+
+    // Records a decision taken on this device, or its withdrawal, and marks the row to be sent.
+    // All parts are replaced together, so a new decision never keeps an earlier person or date.
+    fun recordDecision(authorized: Boolean, authorizedBy: String?, name: String?, date: Date) {
+        setAuthorized(authorized)
+        setAuthorizedBy(authorizedBy)
+        setAuthorizedName(name)
+        setAuthorizationDate(date)
+        setDirty(true)
+    }
 
     // Realm proxy interface io.realm.BLEventLogAuthorizationRealmProxyInterface: each member reads or writes the field it stands for.
     override fun isDirty(): Boolean = dirtyCopy
@@ -78,4 +107,26 @@
     override fun setAuthorized(value: Boolean) {
         authorizedCopy = value
     }
+
+    // Takes over a complete fetched copy of this authorization and returns whether anything
+    // changed. A row with a local change still to be sent is left as it is; localId always stays.
+    fun applyFetched(fetched: EventAuthorization): Boolean {
+        if (!isSameOnServer(fetched) || isDirty() || hasSameValues(fetched)) {
+            return false
+        }
+        setEventId(fetched.getEventId())
+        setAuthorizationDate(fetched.getAuthorizationDate())
+        setAuthorizedBy(fetched.getAuthorizedBy())
+        setAuthorizedName(fetched.getAuthorizedName())
+        setAuthorized(fetched.isAuthorized())
+        return true
+    }
+
+    // Compares what the server stores besides the Id; local identity and flags do not count.
+    private fun hasSameValues(other: EventAuthorization): Boolean =
+        getEventId() == other.getEventId() &&
+            getAuthorizationDate() == other.getAuthorizationDate() &&
+            getAuthorizedBy() == other.getAuthorizedBy() &&
+            getAuthorizedName() == other.getAuthorizedName() &&
+            isAuthorized() == other.isAuthorized()
 }
